The Bundle the offline transfer action hands to navigation is built by seven near-identical if/else blocks. Each one repeats a default that the matching getter already applies. The defaults therefore live in two places and could drift apart, so the Bundle and the getters might disagree about an unset argument. The Bundle contents should come from one source of defaults, with exactly the same keys and values as today.

Today `getArguments` walks all seven keys one by one. For each key it checks `containsKey`. If the key is present, it casts the stored value and puts it into the Bundle. If not, it writes a literal default: false for `fromPunch`, `isAdvancedClockPunch` and `isOnlinePunch`, null for `Deeplink`, `advancedClockOptionType` and `clockPunch`, and 0 for `actionIndex`. The getters below encode the same rules. The flag getters short-circuit on `containsKey` before unboxing. `getActionIndex` uses a ternary that falls back to 0. The string getters return `arguments.get`, which is null for an absent key. So every default is written twice, once in each place. The comment on the getters even says they mirror the defaults used in `getArguments`, which is the only thing keeping the two in step.

The simplest fix is to let `getArguments` call the getters and put their results straight into the Bundle, one line per key. I keep the getters as the single owner of the defaults rather than the other way round. `equals`, `hashCode` and `toString` already read through them, so after the change every view of this object uses the same source. I also considered a small helper that takes the key, a type and a default. That would still duplicate what the getters know, and it would need a raw-typed cast per call, so it does not reduce the rules the way delegating does.

The behaviour has to stay exactly the same. Take an instance from `toOfflineTransfer()` with nothing set. Today the else branches write `fromPunch=false`, `Deeplink=null`, `actionIndex=0` and so on. With the change, `isFromPunch()` returns false because `containsKey` fails, `getDeeplink()` returns null from the map lookup, and `getActionIndex()` returns 0 from the ternary. Those are the same seven entries with the same types. Now take a key holding a value, say `actionIndex` mapped to 3. Today that gives `putInt("actionIndex", 3)` through the cast, and the ternary yields the same 3. For strings there is one subtle case: a key present but mapped to null. The old branch puts null, and the getter also returns null, so nothing changes. Key order in the Bundle stays the same because the calls follow the old sequence.

Once the casts leave `getArguments`, the `@SuppressWarnings("unchecked")` on it no longer has a reason to be there, so it goes. The comment inside `getArguments` about the cast running only inside the `containsKey` branch becomes false, so it goes too. The comment stating that all seven entries are always written stays true, and I extend it to say the values come from the getters. The comment above the getters currently says they use "the defaults used in getArguments". Now the dependency runs the other way, so I reword it to say the getters supply the defaults and `getArguments` builds from them. `getActionId`, `equals` and `hashCode` are unaffected.

A test should create the directions through `toOfflineTransfer()` and check that the Bundle has all seven keys. It should assert false for the three flags, null for the three strings, and 0 for `actionIndex`. It should also check that each Bundle entry equals the corresponding getter. The caller that builds the action and navigates with it compiles and behaves as before.

@@ -41,56 +41,19 @@
 
         @NonNull
         @Override
-        @SuppressWarnings("unchecked")
         public Bundle getArguments() {
             // Every key is written whether or not it was set, so the receiving screen always finds
             // all seven entries: false for the three flags, null for the three strings and 0 for
-            // actionIndex when unset.
+            // actionIndex when unset. The getters already apply those defaults, so the Bundle is
+            // filled from them rather than from the map.
             Bundle __result = new Bundle();
-            if (arguments.containsKey("fromPunch")) {
-                // The cast unboxes the stored Boolean and runs only inside the containsKey branch,
-                // so a missing key never reaches it.
-                boolean fromPunch = (boolean) arguments.get("fromPunch");
-                __result.putBoolean("fromPunch", fromPunch);
-            } else {
-                __result.putBoolean("fromPunch", false);
-            }
-            if (arguments.containsKey("Deeplink")) {
-                String Deeplink = (String) arguments.get("Deeplink");
-                __result.putString("Deeplink", Deeplink);
-            } else {
-                __result.putString("Deeplink", null);
-            }
-            if (arguments.containsKey("isAdvancedClockPunch")) {
-                boolean isAdvancedClockPunch = (boolean) arguments.get("isAdvancedClockPunch");
-                __result.putBoolean("isAdvancedClockPunch", isAdvancedClockPunch);
-            } else {
-                __result.putBoolean("isAdvancedClockPunch", false);
-            }
-            if (arguments.containsKey("advancedClockOptionType")) {
-                String advancedClockOptionType = (String) arguments.get("advancedClockOptionType");
-                __result.putString("advancedClockOptionType", advancedClockOptionType);
-            } else {
-                __result.putString("advancedClockOptionType", null);
-            }
-            if (arguments.containsKey("isOnlinePunch")) {
-                boolean isOnlinePunch = (boolean) arguments.get("isOnlinePunch");
-                __result.putBoolean("isOnlinePunch", isOnlinePunch);
-            } else {
-                __result.putBoolean("isOnlinePunch", false);
-            }
-            if (arguments.containsKey("actionIndex")) {
-                int actionIndex = (int) arguments.get("actionIndex");
-                __result.putInt("actionIndex", actionIndex);
-            } else {
-                __result.putInt("actionIndex", 0);
-            }
-            if (arguments.containsKey("clockPunch")) {
-                String clockPunch = (String) arguments.get("clockPunch");
-                __result.putString("clockPunch", clockPunch);
-            } else {
-                __result.putString("clockPunch", null);
-            }
+            __result.putBoolean("fromPunch", isFromPunch());
+            __result.putString("Deeplink", getDeeplink());
+            __result.putBoolean("isAdvancedClockPunch", isAdvancedClockPunch());
+            __result.putString("advancedClockOptionType", getAdvancedClockOptionType());
+            __result.putBoolean("isOnlinePunch", isOnlinePunch());
+            __result.putInt("actionIndex", getActionIndex());
+            __result.putString("clockPunch", getClockPunch());
             return __result;
         }
 
@@ -103,8 +66,8 @@
         }
 
         /**
-         * Getters read the map directly. Unset primitive arguments return the defaults used in
-         * getArguments.
+         * Getters read the map directly and supply the defaults for unset arguments; getArguments
+         * builds its Bundle from them, so both always report the same values.
          */
         @SuppressWarnings("unchecked")
         public boolean isFromPunch() {
